The daemon test repeats the same pattern three times: it polls for a state and then asserts that same state, naming each state twice. A caller could pass two different states by mistake or forget the assertion, and a failure does not say which step went wrong. The wait and the check should be one step that fails with a message naming the step.

Today `awaitState` polls the daemon up to 100 times, sleeping 100 ms between polls, until `getState()` equals the wanted state. It then returns whatever the last `getState()` gives, and leaves the comparison to the caller. Every caller in the stop and start test therefore reads `assertEquals(DaemonContribution.State.X, awaitState(daemon, DaemonContribution.State.X))`, with the state written twice on one line. That happens three times: once for the initial RUNNING, once after `onStopClick` and once after `onStartClick`. The helper's own comment even says "which the caller compares". So half of its contract lives at every call site.

That split is the weakness. The two mentions of the state can drift apart. For example, a caller could wait for STOPPED and assert RUNNING, and the test would then just time out for 10 s before passing anyway. A caller could also call `awaitState` and drop the result, so nothing is checked. And when a check fails, JUnit reports only "expected:<RUNNING> but was:<STOPPED>". That does not say whether the daemon failed to come up on bundle start or failed to restart after the start click.

I will turn the helper into one that waits and asserts in a single call. It takes the daemon, the expected state and a short label for what should have caused that state, and it passes the label as the `assertEquals` message. The test then makes three calls that each name their state once. The polling loop keeps the same bound: at most 100 sleeps of 100 ms, followed by one final `getState()` read. So the timing and the strictness of the check do not change, and only the failure text gains context.

I also considered folding the click into the helper, so that one call would invoke the method and then wait. But the first check follows bundle start, not a click, and `invoke` is a general reflection helper that the comm test also uses for `doChangedEnableComm`. Keeping the click separate leaves both helpers simple. The comment in the test that says each click is followed by `awaitState` would become false, so I will reword it to describe the bounded wait.

Consider a daemon that stays STOPPED after `onStartClick`. With the current lines, the loop runs 100 times, `awaitState` returns STOPPED, and the assertion fails with "expected:<RUNNING> but was:<STOPPED>". With the new lines the wait is identical, and the failure reads "daemon state after onStartClick expected:<RUNNING> but was:<STOPPED>". When the daemon is already RUNNING at bundle start, both versions skip the loop entirely and pass at once. No other test uses `awaitState`, so nothing else needs to change.

@@ -59,14 +59,15 @@
 	}
 
 	/**
-	 * Polls up to 100 × 100 ms (10 s) and returns the last state, which the caller compares.
+	 * Polls up to 100 × 100 ms (10 s) until the daemon reports the expected state, then asserts
+	 * that it does; the failure message names what should have led to that state.
 	 */
-	private DaemonContribution.State awaitState(DaemonContribution daemon, DaemonContribution.State state)
+	private void assertDaemonReaches(DaemonContribution daemon, DaemonContribution.State state, String after)
 			throws InterruptedException {
 		for (int i = 0; i < 100 && daemon.getState() != state; i++) {
 			Thread.sleep(100);
 		}
-		return daemon.getState();
+		assertEquals("daemon state after " + after, state, daemon.getState());
 	}
 
 	@Test
@@ -90,11 +91,11 @@
 	@Test
 	public void stopAndStartClicksStopAndStartTheDaemon() throws Exception {
 		DaemonContribution daemon = host.services(DaemonService.class).get(0).getDaemon();
-		assertEquals(DaemonContribution.State.RUNNING, awaitState(daemon, DaemonContribution.State.RUNNING));
-		// The state change happens asynchronously, so each click is followed by awaitState.
+		assertDaemonReaches(daemon, DaemonContribution.State.RUNNING, "bundle start");
+		// The state change happens asynchronously, so each click is followed by a bounded wait.
 		invoke("onStopClick");
-		assertEquals(DaemonContribution.State.STOPPED, awaitState(daemon, DaemonContribution.State.STOPPED));
+		assertDaemonReaches(daemon, DaemonContribution.State.STOPPED, "onStopClick");
 		invoke("onStartClick");
-		assertEquals(DaemonContribution.State.RUNNING, awaitState(daemon, DaemonContribution.State.RUNNING));
+		assertDaemonReaches(daemon, DaemonContribution.State.RUNNING, "onStartClick");
 	}
 }
